The match highlighting in the scheme suggestion dropdown is unreliable. The search runs over a lowercased copy of each row's text, but the colour is applied to the original text. When lowercasing changes a string's length, the highlight lands on the wrong characters or silently disappears. The user input is also compared exactly as passed, so input with capitals is never highlighted unless the caller lowercases it first. Each row should highlight the first occurrence of the input regardless of case, always over the characters actually displayed. An empty input should leave the row plain.

Today `getView` sets the row's string on the text view and then calls `setColorFilterText`. That method lowercases `fullText` with `Locale.getDefault()` and checks whether the lowercased string contains `mUserInput`. If it does, it takes the start and end indices from the lowercased copy. It then builds a `Spannable` from `textView.getText()`, which is the original, non-lowercased string, and colours that range. The whole span step is wrapped in a try that ignores `IndexOutOfBoundsException`.

The weak point is that the indices come from one string and are applied to another. The file's own comment admits that lowercasing can change a string's length, and the only answer to that is to swallow the exception. The length can grow without going past the end, though. In that case nothing is thrown and the wrong characters are quietly coloured.

Take the row "İnfra Bluechip" under a default locale other than Turkish. Lowercasing turns the leading dotted capital I into two chars, a plain i plus a combining dot, so every later index in the lowercased copy is one higher than in the displayed text. With input "blue", the lowercased copy has the match at index 7 and the end at 11. The displayed text has "Blue" at 6 to 9, so today characters 7 to 10, "luec", turn green. No exception is raised, so the catch does not help.

The second weakness is case. Only the big string is lowercased, and `mUserInput` is matched as given. Today's caller lowercases before calling `setUserInput`, so that works. But the adapter itself does not honour the promise that the typed text is highlighted. With `setUserInput("BLUE")` and the row "Axis Bluechip Fund", the lowercased row does not contain "BLUE", so the row stays plain.

I want the search to run over the displayed string itself, comparing characters without regard to case, so any index it returns is valid for that string. `String.regionMatches(true, …)` does this. It compares char by char, treating a pair as equal if their upper or lower case forms agree, and it never builds a transformed copy whose length could drift. I add a small private static helper that slides the search text over the full text and returns the first start where `regionMatches` succeeds. It returns -1 when there is no match, when the search text is empty, or when either string is null.

The loop's last start position is the full length minus the search length. When the input is longer than the row, that bound is negative and the loop never runs, so no out-of-range region is ever asked for.

An alternative would be to keep lowercasing both sides and try to map lowercased indices back to original ones. That needs per-character bookkeeping and still depends on the locale's case rules. Another option is lowercasing with `Locale.ROOT` instead of the default locale. That only moves the problem, because the root locale also expands the dotted capital I. Matching in place is simpler and removes the mismatch at its root.

With the indices now guaranteed to lie inside `fullText`, the try/catch has nothing left to catch, so it goes away. I also build the `Spannable` from `fullText` rather than from `textView.getText()`, and `setColorFilterText` becomes responsible for setting the row's text in every case. When there is no match, it sets the plain string and returns. When there is one, it sets the coloured spannable.

That makes the separate `setText` in `getView` redundant. Its comment, which says the call must come after `setText` because the span is built over the text view's current text, would become false. So `getView` now just calls `setColorFilterText(getItem(position), textView)`, with a comment saying the highlight is built over the row's own string. Recycled views are still handled because every path sets the text.

Under the new lines, "Axis Bluechip Fund" with input "blue" still gives start 5 and end 9, colouring characters 5 to 8 as before. Input "BLUE" now gives the same range instead of nothing. "İnfra Bluechip" with "blue" gives 6 to 10, exclusive, which is exactly "Blue". An empty `mUserInput`, the field's initial value, used to pass the `contains` check and lead to a zero-length span at index 0 being set. Now the helper returns -1 and the row is shown plain, since there is nothing to colour.

The caller lowercases with the default locale before calling `setUserInput`, and that keeps working. The comparison is case-insensitive, and for the Turkish dotless i, `regionMatches` still pairs it with capital I through its upper-case check. One rare case differs: if the caller's lowercasing expands a character into two, such as the dotted capital I, the input carries a combining dot that the displayed text lacks. Then no match is found and the row stays plain, which is still better than colouring the wrong characters. I document on `setUserInput` that the text is matched without regard to case, so callers may pass it as typed. The file header comment and the example comment in `setColorFilterText` are updated to match. `Locale` is no longer used, so its import goes.

A test should pin down several cases: the "Axis Bluechip Fund" range for both "blue" and "BLUE", an input absent from the row, an empty input, an input longer than the row, and a row with the dotted capital I placed before the match, checking that the span covers the right characters.

@@ -1,7 +1,8 @@
 /*
  * Supplies dropdown rows from a list of display strings kept in parallel with SchemeModel objects,
  * and tags each row view with the model at the same index. In each row the first occurrence of the
- * current user input is highlighted. The filter does no narrowing: it reports the list last given
+ * current user input is highlighted, with case ignored and positions taken from the displayed text.
+ * The filter does no narrowing: it reports the list last given
  * to setData. What is shown is decided by replacing the data, and publishing the filter's results
  * sends the change notice.
  */
@@ -21,7 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 import kco.powerdesk.R;
 import kco.powerdesk.pct.models.SchemeModel;
@@ -64,6 +64,10 @@
         notifyDataSetInvalidated();
     }
 
+    /**
+     * Sets the text to highlight in each row. It is matched without regard to case, so it may be
+     * passed as typed.
+     */
     public void setUserInput(String value) {
         mUserInput = value;
     }
@@ -78,8 +82,8 @@
         view.setTag(mObjectsList.get(position));
 
         TextView textView = view.findViewById(R.id.text1);
-        textView.setText(getItem(position));
-        // Runs after setText because the span is built over the text view's current text.
+        // Sets the row's text; the highlight is built over the row's own string, so it always
+        // matches what is displayed.
         setColorFilterText(getItem(position), textView);
 
         return view;
@@ -87,32 +91,43 @@
 
     private void setColorFilterText(String fullText, TextView textView) {
 
-        // Only the full text is lowercased, and mUserInput is matched as given. For "Axis Bluechip
-        // Fund" with input "blue", the match starts at index 5 and the end is 9, so characters 5
-        // to 8 are colored.
-        String lowerCaseBigString = fullText.toLowerCase(Locale.getDefault());
-        String lowerCaseSmallString = mUserInput;
+        // The search runs over the displayed text itself, ignoring case, so the match indices
+        // always fall inside it. For "Axis Bluechip Fund" with input "blue" or "BLUE", the match
+        // starts at index 5 and the end is 9, so characters 5 to 8 are colored.
+        int startIndexOfUserInput = indexOfIgnoreCase(fullText, mUserInput);
 
-        if (lowerCaseBigString.contains(lowerCaseSmallString)) {
+        if (startIndexOfUserInput < 0) {
+            textView.setText(fullText);
+            return;
+        }
 
-            // Lowercasing can change a string's length, so indices from the lowercased copy may
-            // fall outside the displayed text; the exception is then ignored and the row keeps
-            // plain text.
-            try {
-                // Highlight the matched user input inside the TextView's text
-                int startIndexOfLowerCaseSmallUserInputString = lowerCaseBigString.indexOf(lowerCaseSmallString);
-                int endIndexOfLowerCaseSmallUserInputString = startIndexOfLowerCaseSmallUserInputString + lowerCaseSmallString.length();
+        int endIndexOfUserInput = startIndexOfUserInput + mUserInput.length();
 
-                Spannable spannable = Spannable.Factory.getInstance().newSpannable(textView.getText());
+        // Highlight the matched user input inside the row's text
+        Spannable spannable = Spannable.Factory.getInstance().newSpannable(fullText);
 
-                spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#8CBF3C")), startIndexOfLowerCaseSmallUserInputString, endIndexOfLowerCaseSmallUserInputString, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#8CBF3C")), startIndexOfUserInput, endIndexOfUserInput, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-                textView.setText(spannable);
-            }
-            catch (IndexOutOfBoundsException ex) {
+        textView.setText(spannable);
+    }
 
+    /**
+     * Returns the index of the first occurrence of searchText in fullText, comparing characters
+     * without regard to case, or -1 if there is none or searchText is empty. The index refers to
+     * fullText as given, so it can be used directly for spans over the displayed string.
+     */
+    private static int indexOfIgnoreCase(String fullText, String searchText) {
+        if (fullText == null || searchText == null || searchText.isEmpty()) {
+            return -1;
+        }
+
+        int lastStart = fullText.length() - searchText.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (fullText.regionMatches(true, i, searchText, 0, searchText.length())) {
+                return i;
             }
         }
+        return -1;
     }
 
     @Override
